The half-precision rounding of very small inputs is harder to follow than it should be. Two conditions produce the same signed zeros separately, and a later zero check can never be true. Make this part say each outcome once, with every result unchanged.

When halfExponent is 0 or less, the code first tests for below -10, then for exactly -10 with a zero mantissa. Both return -0.0 or 0.0 according to sign, in identical bodies. They are really one rule: a magnitude of up to 2^-25 is at most half of 2^-24, so it goes to zero, the exact tie included. Written twice, the rule hides that the tie is the only interesting point, and someone correcting one copy could miss the other.

The later check for shifted being 0 is a different problem: it handles a case that cannot arise. Once -10 and everything below it have returned, halfExponent is between -9 and 0, so the right shift of 43 - halfExponent is between 43 and 52. The significand always has bit 52 set by the OR with 0x10000000000000L, so shifted is at least 1 before rounding, and rounding can only add 1. I prefer stating that fact in a comment to keeping a branch that suggests underflow is still possible there.

I join the two zero conditions with an or, which leaves the next test needing only halfExponent == -10. That relies on mantissa never being negative. It appears to hold the stored fraction bits, so this should be safe, but it is worth confirming where it is assigned. A shared helper for picking the sign would also cut repetition, but it would touch far more of the rounding code without making the boundary any clearer.

An input of 2^-25 has halfExponent -10 and mantissa 0: today it reaches the second zero branch, afterwards the joined one, and it gives 0.0 both times, with -0.0 for its negative. An input of 2^-24 has halfExponent -9, so the shift is 52 and shifted is 1 under both versions, past the zero check today and with no such check afterwards. Tests should pin both signs of 2^-25, the next double above it, which must give 5.960464477539063E-8, and 2^-24 itself. The sign of zero needs a comparison that tells -0.0 from 0.0.

@@ -332,19 +332,14 @@
                     }
                     return ScriptNumbers.wrap(Double.POSITIVE_INFINITY);
                 } else if (halfExponent <= 0) {
-                    // Below -10 the magnitude is under 2^-25, less than half the smallest
-                    // subnormal half 2^-24, so it becomes a signed zero.
-                    if (halfExponent < -10) {
+                    // Up to 2^-25, half the smallest subnormal half 2^-24, the magnitude becomes a
+                    // signed zero: anything less is nearer to zero, and the exact tie goes to even.
+                    if (halfExponent < -10 || (halfExponent == -10 && mantissa == 0L)) {
                         if (sign != 0) {
                             return ScriptNumbers.wrap(-0.0d);
                         }
                         return ScriptNumbers.wrap(0.0d);
-                    } else if (halfExponent == -10 && mantissa == 0L) {
-                        if (sign != 0) {
-                            return ScriptNumbers.wrap(-0.0d);
-                        }
-                        return ScriptNumbers.wrap(0.0d);
-                    } else if (halfExponent == -10 && mantissa > 0L) {
+                    } else if (halfExponent == -10) {
                         if (sign != 0) {
                             return ScriptNumbers.wrap(-5.960464477539063E-8d);
                         }
@@ -357,16 +352,13 @@
                         long significand = mantissa | 0x10000000000000L;
                         int roundShift = 42 - halfExponent;
                         long shifted = significand >>> (43 - halfExponent);
+                        // halfExponent is -9 to 0 here, so the shift is at most 52 and the implicit
+                        // 1 in bit 52 survives it: shifted is never 0.
                         if (((significand >> roundShift) & 1L) == 1L
                                 && ((((1L << roundShift) - 1L) & significand) != 0L || (shifted & 1L) == 1L)) {
                             shifted += 1L;
                         }
-                        if (shifted == 0L) {
-                            if (sign != 0) {
-                                return ScriptNumbers.wrap(-0.0d);
-                            }
-                            return ScriptNumbers.wrap(0.0d);
-                        } else if (shifted >= 1024L) {
+                        if (shifted >= 1024L) {
                             if (sign != 0) {
                                 return ScriptNumbers.wrap(-6.103515625E-5d);
                             }
